CoachLifecycleV2.evaluate names the next coaching moment and the advice for it, but the returned state does not say when that moment begins. A screen can announce the evening but cannot show a time or schedule a refresh without copying the hour rules and the post-workout window. The state should also carry the epoch second at which the next moment is due. It should say plainly that there is no such time when the clock cannot decide it, for example during an open-ended workout. Moments, their order, the advice texts and existing calls must stay as they are.

State holds three values today: current, next and nextAction. None of them is a time. evaluate already knows everything that decides when a moment starts: the hour checks against 11 and 18, the 3 * 3600L window after the last end, and the four-hour shift that defines today. Those numbers are literals inside the function, so a caller who wants to show when the next moment is due has to repeat them and keep them in step.

I want evaluate to answer the question itself, through a nullable nextAtEpochSec on State. It uses epoch seconds because nowEpochSec and the workout timestamps already do. The new property goes last and defaults to null, so any code that builds a State from three arguments still compiles. CoachCoreV2 calls evaluate with plan, workouts and nowEpochSec, and holds the result as a State, so it needs no change. If a State is serialized somewhere, the extra property would appear there, and that still has to be checked.

The alternative is a separate function that takes a State and returns a time. It would need the workouts, the zone and the clock again, and it would have to recompute today and lastEnd. Computing the value next to current keeps one set of inputs and one set of rules. For the same reason I give the literals names: the comparison that chooses a moment and the calculation that predicts its start then read the same constant. The values stay 4, 11, 18 and 3 * 3600L, so the choice of current does not move.

MORNING is the simplest case. It holds while now.hour is below 11, so the following warm-up is due at 11:00 on the calendar date of now. I use that date and not today, because today is shifted back four hours. At 02:00 today is still the previous date, and 11:00 on that date is already past. For a PLAN-phase user at 08:00 with no workouts, the present code returns MORNING and WARMUP without a time. The new code returns the same two moments plus 11:00, which is 10800 seconds ahead on a day without a clock change.

ACTIVE leads to POST_WORKOUT when the latest workout of the day ends. At exactly that second the end no longer lies ahead and zero seconds of the window have passed, so lastEnd is the right value without any offset. Two cases have no answer. A workout whose end is not after its start counts as active with no known end, so its presence makes the time null even if another workout has a real end. A workout that ends at or after the 04:00 rollover drops out of today before POST_WORKOUT can apply, so that is null as well.

POST_WORKOUT needs the most care, because the evening requires two things: the hour must have reached 18 and the window must have closed. The window check is inclusive, so the first second outside it is the end plus 10800 plus 1. The result is the later of that second and 18:00. If a workout ends at 17:00 and it is now 17:30, the window closes at 20:00:01, and that is the value. If it ends at 12:00 and it is now 13:00, the value is 18:00.

A late session breaks that formula. If a workout ends at 23:00, the window closes at 02:00:01, where the hour is 2 and the evening rule does not match. Reporting 02:00:01 as the start of the evening would contradict the function's own hour check, so the candidate is kept only if its local hour is at least 18. Otherwise the time is null. WARMUP is null too, because only the user starting a workout ends it in favour of ACTIVE.

EVENING points at the rollover, where the next coaching day begins. I compute it as the start of the following date plus four hours on the instant timeline, because now.minusHours(4) also shifts the instant. The two therefore agree on nights when the clocks change, whereas a fixed local 04:00 could be an hour off. One existing behaviour remains: after midnight the hour checks already pick MORNING or WARMUP, so a state evaluated at 01:00 carries the time for that moment and not the rollover. Changing that would alter current, which is a separate decision.

Tests should pass a fixed zone and pin the 11:00 case, the 17:00 and 12:00 workouts, and the 23:00 workout giving null. They should also cover an active workout with a future end, an open-ended one beside it, and one that crosses 04:00. A round trip is the most useful check: evaluating again at the returned second should give the announced moment for MORNING, ACTIVE and POST_WORKOUT, provided the plan and workouts are unchanged. EVENING needs its own assertion against the rollover, since NEXT_MORNING is not among the results of the current branches.

@@ -13,7 +13,21 @@
 object CoachLifecycleV2 {
     enum class Moment { MORNING, WARMUP, ACTIVE, POST_WORKOUT, EVENING, NEXT_MORNING }
 
-    data class State(val current: Moment, val next: Moment, val nextAction: String)
+    /**
+     * nextAtEpochSec is the epoch second at which next is due, or null when the clock alone cannot
+     * tell, as before a workout has started or while one has no known end.
+     */
+    data class State(
+        val current: Moment,
+        val next: Moment,
+        val nextAction: String,
+        val nextAtEpochSec: Long? = null,
+    )
+
+    private const val DAY_START_HOURS = 4L
+    private const val MORNING_END_HOUR = 11
+    private const val EVENING_START_HOUR = 18
+    private const val POST_WORKOUT_WINDOW_SEC = 3 * 3600L
 
     fun evaluate(
         plan: AlvovelPlan,
@@ -22,13 +36,18 @@
         zone: ZoneId = ZoneId.systemDefault(),
     ): State {
         val now = Instant.ofEpochSecond(nowEpochSec).atZone(zone)
-        val today = now.minusHours(4).toLocalDate()
+        val today = now.minusHours(DAY_START_HOURS).toLocalDate()
+        /**
+         * The first second of the following coaching day. The hours are added on the instant
+         * timeline, as in the shift above, so both agree when the clocks change.
+         */
+        val rolloverEpochSec = today.plusDays(1).atStartOfDay(zone).plusHours(DAY_START_HOURS).toEpochSecond()
         /**
          * A workout counts for today when its start, shifted back four hours, falls on the date of
          * now shifted back the same four hours, so a 02:00 start belongs to the previous day.
          */
         val todaysWorkouts = workouts.filter {
-            Instant.ofEpochSecond(it.startTs).atZone(zone).minusHours(4).toLocalDate() == today
+            Instant.ofEpochSecond(it.startTs).atZone(zone).minusHours(DAY_START_HOURS).toLocalDate() == today
         }
         /**
          * A workout is active if its end is not after its start or still lies ahead; startTs 1000
@@ -48,9 +67,9 @@
             active -> Moment.ACTIVE
             // The window is inclusive: a workout that ended exactly 10800 seconds ago still gives
             // POST_WORKOUT.
-            lastEnd != null && nowEpochSec - lastEnd <= 3 * 3600L -> Moment.POST_WORKOUT
-            now.hour < 11 && plan.coaching.phase == AdvancedCoach.Phase.PLAN -> Moment.MORNING
-            now.hour >= 18 -> Moment.EVENING
+            lastEnd != null && nowEpochSec - lastEnd <= POST_WORKOUT_WINDOW_SEC -> Moment.POST_WORKOUT
+            now.hour < MORNING_END_HOUR && plan.coaching.phase == AdvancedCoach.Phase.PLAN -> Moment.MORNING
+            now.hour >= EVENING_START_HOUR -> Moment.EVENING
             else -> Moment.WARMUP
         }
 
@@ -67,9 +86,32 @@
             Moment.NEXT_MORNING -> Moment.MORNING
         }
 
+        /**
+         * When the successor of current is due, judged by the same limits that choose current.
+         */
+        val nextAtEpochSec = when (current) {
+            Moment.MORNING -> now.toLocalDate().atTime(MORNING_END_HOUR, 0).atZone(zone).toEpochSecond()
+            // POST_WORKOUT starts at the latest end, unless a workout is open-ended or the day
+            // rolls over first.
+            Moment.ACTIVE -> lastEnd?.takeIf { end ->
+                end < rolloverEpochSec && todaysWorkouts.none { it.endTs <= it.startTs }
+            }
+            // EVENING needs both the evening hour and a closed window; a window that closes after
+            // midnight leaves no evening.
+            Moment.POST_WORKOUT -> lastEnd?.let { end ->
+                val eveningStart = today.atTime(EVENING_START_HOUR, 0).atZone(zone).toEpochSecond()
+                maxOf(eveningStart, end + POST_WORKOUT_WINDOW_SEC + 1)
+            }?.takeIf { Instant.ofEpochSecond(it).atZone(zone).hour >= EVENING_START_HOUR }
+            // NEXT_MORNING is due when the coaching day rolls over.
+            Moment.EVENING -> rolloverEpochSec
+            // ACTIVE waits for the user to start a workout.
+            Moment.WARMUP, Moment.NEXT_MORNING -> null
+        }
+
         return State(
             current = current,
             next = next,
+            nextAtEpochSec = nextAtEpochSec,
             nextAction = when (next) {
                 Moment.MORNING -> "Set one new plan after the full morning model settles."
                 Moment.WARMUP -> "Use the first 10 minutes to confirm effort, symptoms and heart-rate response."
